Grid toolbar buttons can carry extra DOM attributes, but CSS classes are awkward to manage. The only way to set a class is to add a "class" attribute, and adding it again replaces the earlier value. When one piece of code marks a button with a base style and another adds a state or size style, the second wipes out the first, unless every caller reads back, concatenates and de-duplicates the attribute by hand. Buttons should let callers add, remove and query individual CSS classes, so that classes accumulate without duplicates. Markup for buttons that use no classes should stay exactly as it is.

Today a button keeps its extra attributes in `domAttrs`, and `addDomAttr` is the only setter that fills it. That method ignores null or empty names and otherwise calls `domAttrs.put(name, StringUtil.getString(value))`, so a repeated name overwrites whatever was there. For most attributes that is the right behaviour. For `class` it is not, because in HTML `class` holds a space-separated set of names and is meant to be built up piece by piece. `getDomAttrsStr` then prints each entry as `key="value"`, and whatever string sits under `class` is what the markup gets.

Here is a concrete case. `addDomAttr("class", "btn")` followed by `addDomAttr("class", "btn-primary")` renders `class="btn-primary"` today, and the base class is lost. To get both, the caller has to look up `getDomAttrs().get("class")`, handle null, append with a space and avoid adding a name twice. That logic belongs with the button, not in every place that decorates one.

I want a small set of chainable methods in the same style as the other setters. `addCssClass` merges one or more names into the existing set. `removeCssClass` drops names. `hasCssClass` answers whether names are present. `getCssClasses` returns the current names in order. `addCssClass` and `removeCssClass` return `this` like `addDomAttr` does. `getCssClasses` returns a fresh list, so changing that list does not change the button. The classes still live in `domAttrs` under the key `class`, held in a private constant. That means `getDomAttrsStr`, `getDomAttrs` and any existing `addDomAttr("class", ...)` calls keep working unchanged, and nothing downstream has to learn about a second storage place.

I considered a separate `List<String>` field that `getDomAttrsStr` merges in when rendering. I rejected it because it creates two sources of truth. A caller that uses `addDomAttr("class", ...)` and then `addCssClass` would end up with the class rendered twice, or with one silently winning, depending on merge order. Reading and writing through the map keeps a single value and lets the old and new methods mix freely. I also do not want to change `addDomAttr` so that it merges when the name is `class`. Callers may rely on it replacing the value, and the comment on it promises exactly that.

Parsing goes through a private static helper, `splitCssClasses`. It trims the input, splits on runs of whitespace, skips empty pieces and drops duplicates while keeping first-seen order. Null gives an empty list. Because `String.split` on an empty or all-blank trimmed string yields a single empty piece, the length check matters. Without it an empty class name would be stored. A second helper, `storeCssClasses`, joins the names with single spaces into a `StringBuffer`, as `getDomAttrsStr` already does. When the list is empty it removes the `class` entry rather than storing an empty string. This way, removing the last class makes the attribute disappear from the markup instead of leaving `class=""`.

Edge cases. `addCssClass(null)` or `addCssClass("   ")` returns early without touching the map. So a `class` entry that a caller deliberately set to an empty value through `addDomAttr` is not removed as a side effect. `removeCssClass` only rewrites the entry when there is something to remove and a `class` entry exists. Removing a name that is not present leaves the order of the others alone. One consequence worth stating is that once `addCssClass` or `removeCssClass` rewrites the attribute, the stored value is normalised. Redundant whitespace and duplicate names that came in through `addDomAttr` are collapsed, so `"btn  btn"` becomes `"btn"`. I think that is desirable and harmless for rendering.

`hasCssClass` accepts several names and is true only if all of them are present. Null or blank input is false, which reads naturally. Names are compared exactly, matching how browsers treat class names as case-sensitive tokens.

Examples under the new methods. Start from `addDomAttr("class", "btn")` and call `addCssClass("btn-primary")`. The map now holds `btn btn-primary`, and `getDomAttrsStr` renders `class="btn btn-primary"`, where today the second call would have produced only `class="btn-primary"`. Then `addCssClass("btn  btn-lg")` yields `btn btn-primary btn-lg`, because `btn` is already present and the double space is ignored. `removeCssClass("btn-primary btn-lg btn")` empties the set and removes the `class` key. With no other attributes, `getDomAttrsStr` returns `""`.

Comments need to follow. The header block should mention that CSS classes can be managed individually. The `addDomAttr` comment should point out that a `class` value passed there still replaces the whole set, with the new methods as the way to merge. The comment inside `getDomAttrsStr` should note that `class` renders as one space-separated value. Nothing the existing callers use changes: the factories, `addSubButton` and `setPermission` behave exactly as before, and the new members are all additions.

A test should pin down several things: accumulation and de-duplication through `addCssClass`, order preservation in `getCssClasses`, interaction with a prior `addDomAttr("class", ...)`, removal of the attribute when the last class goes, the no-op behaviour for null and blank input, and `hasCssClass` with multiple names. Since `domAttrs` is a `HashMap`, the test should assert on `getDomAttrs().get("class")` rather than on the full `getDomAttrsStr` output whenever more than one attribute is present.

@@ -4,7 +4,8 @@
  * superclass. The getX factories and getInstance build a new Button on each call, turning a hex
  * icon code into a character reference. Callers then adjust it through setters that return this
  * for chaining. Sub-buttons are added only when they pass the permission checks, and
- * getDomAttrsStr renders the extra attributes for markup.
+ * getDomAttrsStr renders the extra attributes for markup. CSS classes can be added, removed and
+ * queried one by one; they are kept in the "class" DOM attribute as a space-separated value.
  */
 package com.eldero.common.view.grid;
 
@@ -179,6 +180,10 @@
      * A HashMap, so getDomAttrsStr writes the attributes in no fixed order.
      */
     private Map<String, String> domAttrs = new HashMap<String, String>();
+    /**
+     * Key in domAttrs under which the CSS classes are stored.
+     */
+    private static final String CLASS_ATTR = "class";
     private String icon;
     private String function;
     private String value;
@@ -189,6 +194,35 @@
             hex = "&#x" + hex + ";";
         }
         return hex;
+    }
+
+    // Splits on whitespace, drops empty pieces and duplicates, keeps first-seen order.
+    private static List<String> splitCssClasses(String cssClass) {
+        List<String> names = new ArrayList<String>();
+        if (cssClass != null) {
+            for (String name : cssClass.trim().split("\\s+")) {
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // An empty list removes the class attribute instead of rendering class="".
+    private void storeCssClasses(List<String> names) {
+        if (names.isEmpty()) {
+            domAttrs.remove(CLASS_ATTR);
+            return;
+        }
+        StringBuffer classSB = new StringBuffer();
+        for (String name : names) {
+            if (classSB.length() > 0) {
+                classSB.append(' ');
+            }
+            classSB.append(name);
+        }
+        domAttrs.put(CLASS_ATTR, classSB.toString());
     }
 
     /**
@@ -314,7 +348,8 @@
             StringBuffer domAttrsStrSB = new StringBuffer();
             for (String key : keys) {
                 // Each entry becomes key="value" plus a space, and the last space is trimmed, e.g.
-                // one entry data-id 5 gives data-id="5"; an empty map gives "".
+                // one entry data-id 5 gives data-id="5"; an empty map gives "". CSS classes
+                // render as one entry, e.g. class="btn btn-primary".
                 domAttrsStrSB.append(key).append("=\"").append(domAttrs.get(key)).append("\" ");
             }
             domAttrsStr = domAttrsStrSB.toString().trim();
@@ -324,10 +359,49 @@
     }
 
     public Button addDomAttr(String name, String value) {
-        // Null or empty names are ignored; a repeated name replaces the earlier value.
+        // Null or empty names are ignored; a repeated name replaces the earlier value. This holds
+        // for "class" too; use addCssClass to merge classes instead.
         if (StringUtil.isNotEmpty(name)) {
             domAttrs.put(name, StringUtil.getString(value));
         }
         return this;
     }
+
+    /** 追加CSS类,可传入以空格分隔的多个类名,已有的类名不会重复添加 */
+    public Button addCssClass(String cssClass) {
+        List<String> added = splitCssClasses(cssClass);
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<String> names = getCssClasses();
+        for (String name : added) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        storeCssClasses(names);
+        return this;
+    }
+
+    /** 移除CSS类,移除最后一个类名时同时去掉class属性 */
+    public Button removeCssClass(String cssClass) {
+        List<String> removed = splitCssClasses(cssClass);
+        if (!removed.isEmpty() && domAttrs.containsKey(CLASS_ATTR)) {
+            List<String> names = getCssClasses();
+            names.removeAll(removed);
+            storeCssClasses(names);
+        }
+        return this;
+    }
+
+    /** True only if every given class name is present; null or blank input gives false. */
+    public boolean hasCssClass(String cssClass) {
+        List<String> wanted = splitCssClasses(cssClass);
+        return !wanted.isEmpty() && getCssClasses().containsAll(wanted);
+    }
+
+    /** Returns a new list each call; changing it does not change the button. */
+    public List<String> getCssClasses() {
+        return splitCssClasses(domAttrs.get(CLASS_ATTR));
+    }
 }
